The cycle reminder screen does far more work than it needs to. Every time a reminder dialog closes, all four rows are rebuilt and every stored reminder setting is read and parsed again. Pressing OK does this twice. Turning a switch on also parses the stored text again just to see whether the reminder was ever set. The screen should parse what is stored once. After that, each change should redo only the row it affects. What the rows show, what is saved and when switches turn on or off must stay exactly as it is now.

Today every change on this screen ends in refresh. That method clears the shared items list, reads alarmType, and for each of the four TYPES calls readSetting. readSetting fetches the stored string from AppSettings and builds a new JSONObject from it. Then refresh creates a fresh CalendarSettings for the row, formats its summary through DateUtil.formatTime, and finally calls notifyDataSetChanged. That is fine once, in onCreate. The trouble is how often it runs afterwards, and how much of that work is repeated for rows that did not change.

Pressing OK in the reminder dialog is the clearest case. onClick saves the JSON, sets the bit and calls refresh. The dialog then dismisses, and onDismiss calls refresh again. So one save costs eight reads from AppSettings and eight JSON parses. It also costs eight CalendarSettings objects, eight time formats and two full notifications to the adapter. Yet only the edited row can have changed.

Cancelling is lighter but still wasteful. The dismiss refresh is needed there, because the switch may have been flipped on from the row while the reminder had no stored setting. That refresh still parses all four settings to repair one row.

onBoolIntValue has a smaller cost of the same kind. Each time a switch goes on, it calls readSetting only to test for null. That means a string fetch and a full JSON parse to answer a yes-or-no question that this screen already answered when it built the row. onItemClick also parses the stored setting again to fill the dialog.

The cause is that parsed settings are never kept. readSetting is the only source of truth, and it re-derives everything from the stored text on every call. So my plan is to keep one parsed JSONObject per row, in a final array parallel to TYPES and NAMES. refresh fills that array, and the rest of the class reads from it. I am not adding a general cache of AppSettings calls. The array belongs to this screen: it holds exactly the per-row state the rows are built from, and it lives no longer than the activity.

I will split refresh in two. The row-building body moves into a buildItem method that takes the index and an alarmType value. buildItem produces exactly the row that refresh produces today: mode 1, the name, the flag from all bits of the type, the summary only when a setting exists (days late for 64, days ahead otherwise), then lock and the listener. refresh keeps its role as the full reload. It reads alarmType once, parses each stored setting into the array and adds one buildItem per row. It is still what onCreate calls.

A new refreshRow rebuilds one row. It calls items.set on that index with a new buildItem using the current alarmType, then notifies the adapter. I replace the element rather than mutate it, because items are locked after they are built. The list object stays the same, so the adapter keeps seeing it, as the comment on items requires. I will widen that comment to mention single-element replacement.

onClick already holds the JSONObject it just stored. So after writing it to AppSettings and setting the bit, it puts that object into the array for the edited index and stops calling refresh. onDismiss, which runs after OK as well as after Cancel, calls refreshRow(editing). On OK that row then reads the new bit and the new setting. On Cancel it reads the unchanged alarmType and so shows the switch off again, just as the full refresh did.

I considered keeping onClick's refresh and dropping the dismiss one instead. That fails on Cancel: a switch flipped on from a never-set row would stay visually on. Dismiss is the single point every close path passes through, so the rebuild belongs there.

onBoolIntValue and onItemClick now test and read the array entry instead of calling readSetting. That is equivalent to the stored value as long as nothing else writes these four keys while this screen is open. That is probably true, since this screen is where the reminder dialog lives. A fresh onCreate still reloads everything from storage anyway.

One subtlety is what the array holds after OK. Today the next refresh would parse json.toString() back. Now the array holds the original object. Its values are the same: day is an int, hour and minute are the Integers from the TimePicker, and describe is a string. So optInt and optString give identical results, and the summary text and the dialog defaults do not change.

If put throws, the catch only prints the stack trace. Even then the object stored in the array holds the same keys as the string that gets saved, so the two still agree. Nothing about the stored format changes: the same four keys go under the same AppSettings entries, and NotificationPeriodService reads them as before.

Here is a concrete example. Say the ovulation row at index 2 is set and alarmType is 7, and the user changes its days from 2 to 3 and presses OK. Today that means two full refreshes: eight parses, eight rows built, two notifications. Afterwards alarmType is still 7, since 7 | 4 is 7. With the new code, onClick stores the same JSON and the same alarmType and puts the object into the array. The dismiss then builds only row 2, with its summary now showing 3 days, so there are no parses at all.

A second example: the fertile-window row has nothing stored and the user switches it on. Today readSetting fetches an empty string and returns null. Now the array entry is null, so the dialog opens with 2 days, 12:00 and an empty message, as it does today. On Cancel, onDismiss rebuilds row 1 from alarmType without bit 2, and the switch shows off.

I also need to fix the comments my change makes false. The class header says each change ends in refresh. The onBoolIntValue comment speaks of a dismiss refresh. The dialog comment says the list shows again which reminders are on. And onClick's saving comment should say that the row is rebuilt on dismiss.

A test should pin down several things. After OK on one row, that row's flag and summary reflect the saved values. The other three rows keep the very same CalendarSettings instances, since only the edited one was replaced. A cancelled switch-on leaves the row off and alarmType unchanged. Switching on an already-set row flips its bit without opening a dialog. And after a save, reopening the dialog shows the just-saved day, hour, minute and message, even though the settings were not parsed from storage again.

@@ -3,8 +3,8 @@
  * JSON setting kept under its own AppSettings key. Turning a row on flips its bit, but a reminder
  * with no stored setting opens the edit dialog instead. In that case only OK in the dialog stores
  * the JSON and sets the bit. The edited row's index and the dialog's views are kept in fields
- * between opening the dialog and handling OK, and each change ends in refresh, which rebuilds the
- * rows from what is stored.
+ * between opening the dialog and handling OK. The stored settings are parsed once by refresh into a
+ * per-row array; after that each change rebuilds only its own row, from that array and alarmType.
  */
 package com.dralavia.periodcalendar.notification;
 
@@ -49,10 +49,15 @@
     private static final int[] NAMES = {R.string.period_reminder, R.string.fertility_reminder,
             R.string.ovulation_reminder, R.string.period_input_reminder};
     /**
-     * Row models shared with the adapter; refresh empties and refills this same list rather than
-     * replacing it, so the adapter keeps seeing it.
+     * Row models shared with the adapter; refresh empties and refills this same list and refreshRow
+     * replaces single elements in it, rather than replacing the list, so the adapter keeps seeing it.
      */
     private final ArrayList<CalendarSettings> items = new ArrayList<CalendarSettings>();
+    /**
+     * Parsed setting of each reminder, parallel to TYPES, or null when none is stored. refresh fills
+     * it from AppSettings and onClick updates the saved entry, so nothing else parses stored JSON.
+     */
+    private final JSONObject[] settings = new JSONObject[TYPES.length];
     private SettingListAdapter adapter;
     private EditText daysEdit;
     private EditText messageEdit;
@@ -77,28 +82,46 @@
     }
 
     /**
-     * Rebuilds one row per reminder: the switch is on when all bits of its type are set in
-     * alarmType, and a summary appears only when a stored setting parses, phrased as days late for
-     * type 64 and days ahead otherwise.
+     * Parses every stored setting into settings and rebuilds one row per reminder from it. This is
+     * the only place that reads the stored JSON; later changes go through refreshRow.
      */
     private void refresh() {
         items.clear();
         int alarmType = AppSettings.alarmType(this);
         for (int i = 0; i < TYPES.length; i++) {
-            CalendarSettings item = new CalendarSettings();
-            item.setMode(1);
-            item.setNameText(getString(NAMES[i]));
-            item.setFlag((alarmType & TYPES[i]) == TYPES[i]);
-            JSONObject setting = readSetting(TYPES[i]);
-            if (setting != null) {
-                item.setDataText(getString(TYPES[i] == 64 ? R.string.reminder_days_late : R.string.reminder_days_ahead,
-                        setting.optInt("day"), DateUtil.formatTime(this, setting.optInt("hour"), setting.optInt("minute"))));
-            }
-            item.lock();
-            item.setBoolListener(this);
-            items.add(item);
+            settings[i] = readSetting(TYPES[i]);
+            items.add(buildItem(i, alarmType));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds just the row at index from its parsed setting and the current alarmType, leaving the
+     * other rows as they are.
+     */
+    private void refreshRow(int index) {
+        items.set(index, buildItem(index, AppSettings.alarmType(this)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One reminder's row: the switch is on when all bits of its type are set in alarmType, and a
+     * summary appears only when its parsed setting exists, phrased as days late for type 64 and
+     * days ahead otherwise.
+     */
+    private CalendarSettings buildItem(int index, int alarmType) {
+        CalendarSettings item = new CalendarSettings();
+        item.setMode(1);
+        item.setNameText(getString(NAMES[index]));
+        item.setFlag((alarmType & TYPES[index]) == TYPES[index]);
+        JSONObject setting = settings[index];
+        if (setting != null) {
+            item.setDataText(getString(TYPES[index] == 64 ? R.string.reminder_days_late : R.string.reminder_days_ahead,
+                    setting.optInt("day"), DateUtil.formatTime(this, setting.optInt("hour"), setting.optInt("minute"))));
+        }
+        item.lock();
+        item.setBoolListener(this);
+        return item;
     }
 
     private static String getSetting(CycleReminderActivity activity, int type) {
@@ -133,8 +156,8 @@
     @Override
     public void onBoolIntValue(boolean on, int index) {
         // Returning here leaves alarmType untouched, so if the dialog is cancelled the dismiss
-        // refresh shows the switch off again; the index also serves as the id argument.
-        if (on && readSetting(TYPES[index]) == null) {
+        // rebuilds this row with the switch off again; the index also serves as the id argument.
+        if (on && settings[index] == null) {
             onItemClick(null, null, index, index);
             return;
         }
@@ -148,7 +171,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         editing = position;
-        JSONObject setting = readSetting(TYPES[position]);
+        JSONObject setting = settings[position];
         View view = LayoutInflater.from(this).inflate(R.layout.cycle_reminder_dialog, null);
         daysEdit = (EditText) view.findViewById(R.id.days_edit);
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
@@ -163,7 +186,7 @@
         if (setting != null && !setting.optString("describe").equals(defaultMessage(setting.optInt("day")))) {
             messageEdit.setText(setting.optString("describe"));
         }
-        // However it closes, the list shows again which reminders are on.
+        // However it closes, the edited row shows again whether its reminder is on.
         new AlertDialog.Builder(this).setTitle(NAMES[position]).setView(view)
                 .setPositiveButton(R.string.ok, this).setNegativeButton(R.string.cancel, null).show()
                 .setOnDismissListener(this);
@@ -208,16 +231,20 @@
                 AppSettings.setSummary(this, json.toString());
                 break;
         }
+        // The saved object is kept as the row's parsed setting, so nothing has to be read back.
+        settings[editing] = json;
         // Saving always switches the reminder on, which is how a reminder first set from its
-        // switch gets its bit.
+        // switch gets its bit; the dismiss that follows OK rebuilds the row.
         AppSettings.setAlarmType(this, AppSettings.alarmType(this) | TYPES[editing]);
         WidgetUpdater.refreshWidgets(this);
-        refresh();
-    }
-
+    }
+
+    /**
+     * Runs after OK and after Cancel alike, so only the edited row needs rebuilding.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        refresh();
+        refreshRow(editing);
     }
 
     /**
